The base entity's column widths are bare numbers scattered through the mapping annotations. The 64-character user-name limit is written twice, and the 36-character GUID width is explained only in a comment. Code that wants to check a description, a user name or a status against the column before saving has to copy these numbers, and the copies drift. The annotations also repeat `nullable = true`, which is already the JPA default and only adds noise. Each width should be defined once, and callers should be able to read it. The mapped schema must stay exactly as it is.

Every column in this entity states its width as a literal inside its `@Column` annotation. ENTITY_STATUS is 15, ENTITY_GUID is 36, MODIFIED_BY and CREATED_BY are both 64, REF_OBJ_TYPE is 120 and DESCRIPTION is 255. The two user-name columns repeat the same number for the same kind of value. Nothing ties them together, so someone could widen one and forget the other. The GUID width has a real reason behind it, the canonical UUID string form, but that reason lives only in the comment above the field.

The widths also matter outside the mapping. `onCreate` writes `this.getClass().getName()` into refObjType, so every subclass name has to fit in 120 characters. Subclasses such as AccountOwnership, CaseGoal and FamilyEntity, and the concrete subclasses of the abstract Attribute, all land there. The enum is stored by constant name, so every EntityStatus name has to fit in 15. Today a test or a validating caller can only check these limits by copying the literals.

The plan is one block of `public static final int` constants near the top of the class: STATUS_LENGTH, GUID_LENGTH, USER_NAME_LENGTH, REF_OBJ_TYPE_LENGTH and DESCRIPTION_LENGTH. Each `@Column` then uses its constant for `length`. The reason for each width moves next to its constant. The GUID comment keeps its first sentence about onCreate filling the value, and the sentence about 36 characters moves to GUID_LENGTH.

Annotation attributes must be compile-time constants. A `static final int` initialised with a literal qualifies, so `length = GUID_LENGTH` compiles exactly like `length = 36`. The generated DDL and the schema validation see the same numbers as before. I cannot derive GUID_LENGTH from `UUID.randomUUID().toString().length()`, because that is not a constant expression. It stays a literal 36 with the reason written beside it.

I make the constants public rather than private, because callers checking a value before persisting are the main reason to have them. The entity is public and subclassed throughout the package, so a subclass or a service can write `ASIInfo.DESCRIPTION_LENGTH`. Package-private or protected access would hide them from services outside the entity package. Adding public static fields breaks no existing code. The getters and setters that AccountEntity, FamilyEntity, LiabilityEntity and the others call stay untouched.

The second simplification is dropping `nullable = true` from the seven columns that declare it. In JPA, `@Column.nullable` defaults to true, so the attribute changes nothing. It hides the one place that matters: ENTITY_GUID is `nullable = false`, and seeing that flag among seven identical "true" flags is harder than it should be. I leave `nullable = false` on ID, ENTITY_GUID and MODIFIED_ON exactly as they are. On CREATED_ON and AS_OF the only attribute left is the name.

I deliberately leave asOf's missing `@Temporal` alone. Adding it could change how some providers bind the value, and that is a mapping change, not a cleanup. I also leave the `@Version` timestamp and `onCreate` as they are. Their behaviour, including overwriting createdOn, refObjType and guid on first persist, is documented and unrelated to the widths.

Two examples. Suppose a caller wants to reject a 300-character description before saving. Today it has to know that the DESCRIPTION annotation says 255 and hard-code that. Afterwards it compares against `ASIInfo.DESCRIPTION_LENGTH`, which is 255, and the column is still declared 255 wide. Now take a freshly persisted Account401k. Under both versions, `onCreate` sets refObjType to "com.solnotor.nucleus.persistence.entity.Account401k", 51 characters, well inside REF_OBJ_TYPE_LENGTH of 120. It sets guid to a 36-character UUID string, equal to GUID_LENGTH. Nothing stored differs.

A test should pin the assumptions the constants now name. It should persist an entity, or call `onCreate` through a subclass, and assert that the guid length equals GUID_LENGTH. It should assert that every `EntityStatus.values()` name is at most STATUS_LENGTH. For each known subclass, it should assert that the class name is at most REF_OBJ_TYPE_LENGTH. A check that USER_NAME_LENGTH matches the `length` read reflectively from the CREATED_BY and MODIFIED_BY `@Column` annotations would also catch any future divergence.

No other file needs to change, and no comment becomes false. The enum comment about storing by name still holds, and I extend it to point at the width limit. The GUID comment still says onCreate fills the value. The stored format, column names, widths and nullability constraints the database relies on are identical.

@@ -32,19 +32,33 @@
 public class ASIInfo implements Serializable {
   private static final long serialVersionUID = 6654175676458067198L;
   
+  // Column widths, defined once so the mapping below and any caller that checks a value before
+  // persisting agree on the same limits.
+  // Width of ENTITY_STATUS; every EntityStatus constant name must fit.
+  public static final int STATUS_LENGTH = 15;
+  // Width of ENTITY_GUID; the canonical UUID string form is exactly 36 characters.
+  public static final int GUID_LENGTH = 36;
+  // Width of the CREATED_BY and MODIFIED_BY user name columns.
+  public static final int USER_NAME_LENGTH = 64;
+  // Width of REF_OBJ_TYPE; the fully qualified name of every subclass must fit.
+  public static final int REF_OBJ_TYPE_LENGTH = 120;
+  // Width of DESCRIPTION.
+  public static final int DESCRIPTION_LENGTH = 255;
+  
   @Id
   @GeneratedValue
   @Column(name = "ID", nullable = false)
   private int id;
   
-  // Stored as the enum constant's name, so renaming a constant orphans existing rows.
-  @Column(name = "ENTITY_STATUS", nullable = true, length = 15)
+  // Stored as the enum constant's name, so renaming a constant orphans existing rows, and every
+  // name must fit within STATUS_LENGTH.
+  @Column(name = "ENTITY_STATUS", length = STATUS_LENGTH)
   @Enumerated(EnumType.STRING)
   private EntityStatus entityStatus;
   
   // Non-null and unique, yet no setter call is needed before persisting, because onCreate fills
-  // it. A UUID string is exactly 36 characters.
-  @Column(name = "ENTITY_GUID", nullable = false, length = 36)
+  // it.
+  @Column(name = "ENTITY_GUID", nullable = false, length = GUID_LENGTH)
   private String guid;
   
   // The provider writes this timestamp on each update and compares it on flush for optimistic
@@ -54,23 +68,23 @@
   @Column(name = "MODIFIED_ON", nullable = false)
   private Date modifiedOn;
   
-  @Column(name = "MODIFIED_BY", nullable = true, length = 64)
+  @Column(name = "MODIFIED_BY", length = USER_NAME_LENGTH)
   private String modifiedBy;
   
   @Temporal(TemporalType.TIMESTAMP)
-  @Column(name = "CREATED_ON", nullable = true)
+  @Column(name = "CREATED_ON")
   private Date createdOn;
   
-  @Column(name = "CREATED_BY", nullable = true, length = 64)
+  @Column(name = "CREATED_BY", length = USER_NAME_LENGTH)
   private String createdBy;
   
-  @Column(name = "REF_OBJ_TYPE", nullable = true, length = 120)
+  @Column(name = "REF_OBJ_TYPE", length = REF_OBJ_TYPE_LENGTH)
   private String refObjType;
   
-  @Column(name = "AS_OF", nullable = true)
+  @Column(name = "AS_OF")
   private Date asOf;
   
-  @Column(name = "DESCRIPTION", nullable = true, length = 255)
+  @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
   private String description;
   
   // Runs only before the first persist, not on updates. It overwrites any createdOn, refObjType or
